The polar rotation always turns the viewpoint by exactly the angle of the mouse drag, so a user who wants to nudge a detailed model gently, or spin it round quickly, has no way to do so. Let the application choose how strongly a drag rotates the view. The default must feel as it does today, clones must keep the setting, and nonsensical values must be refused.

For each drag, the rotation ends in a call to rotateAround with the axis and the angle, and the angle goes in exactly as it is. The only option the class offers beside that is the look-at pick mode, with its setter and getter. So the ratio between drag and rotation is fixed at one, and nothing lets an application make it gentler or stronger.

I want a multiplier on the angle at the point where it is handed to rotateAround. The axis stays the one derived from the mouse motion, so the direction of the turn does not change, only its amount. The other candidate is the radius of the virtual sphere, but changing that would probably alter where mouse positions land on the sphere, and so the axis as well as the angle. A constructor argument would also work, but Rotate and SAViewer already build the interactor with four arguments, and the pick mode sets the precedent of a setter with a matching getter. I follow that, and callers that never touch the setting keep what they have.

Take a drag event that yields an angle of 0.2 radians. Today the viewpoint turns by 0.2. With the default speed of 1 it still turns by 0.2, because multiplying by 1 leaves the float as it was. With a speed of 0.25 it turns by 0.05, and with 2 it turns by 0.4. The test for a non-zero angle stays on the unscaled value, so a mouse that has not moved causes no rotation at any speed. At any speed other than 1, the model no longer keeps pace with the pointer; that is the purpose of the option and the reason 1 has to remain the default.

Zero would silently freeze the rotation, a negative value would turn the view against the drag, and NaN or infinity would give rotateAround a meaningless angle. I refuse all of these with an IllegalArgumentException and leave the old speed in place, since quietly clamping them would hide a mistake in the caller. The comparison has to be written as a negated "greater than zero" so that NaN fails it too. The value is read whenever a rotation is applied, so a change made during a drag counts from the next rotation onwards.

The clone method copies the pick mode by hand, so the speed needs the same treatment; otherwise a clone of an interactor set to 0.25 would fall back to 1. Its comment lists what is copied and has to mention the speed too. A test should pin down the default of 1, the refusal of 0, -1, NaN and infinity with the earlier value kept, the speed carried over to a clone, and a drag at 0.5 turning the viewpoint half as far as the same single drag event at 1.

@@ -133,6 +133,36 @@
     public boolean lookAtPickEnabled()
     {
         return enable_lookat_pick;
+    }
+
+    ///
+    /// The factor applied to the angle of each drag. With 1 the rotation
+    /// follows the mouse on the virtual sphere.
+    ///
+
+    private float rotation_speed=1;
+
+    ///
+    /// Sets the factor applied to the rotation angle of each drag. Values
+    /// below 1 give a finer rotation, values above 1 a faster one. The factor
+    /// must be positive and finite.
+    ///
+
+    public void setRotationSpeed(float speed)
+    {
+        // The negated comparison also refuses NaN.
+        if ( !( speed > 0 ) || Float.isInfinite(speed) )
+            throw new IllegalArgumentException("Invalid rotation speed: " + speed);
+        rotation_speed = speed;
+    }
+
+    ///
+    /// Gets the factor applied to the rotation angle of each drag.
+    ///
+
+    public float getRotationSpeed()
+    {
+        return rotation_speed;
     }
 
     ///
@@ -328,7 +358,7 @@
         // No rotation when the mouse did not move, since identical points give a zero cross
         // product.
         if ( Math.abs(angle) > 0 )
-            vp.rotateAround(new Direction3(axis),angle);
+            vp.rotateAround(new Direction3(axis),angle*rotation_speed);
 
         theView.repaint(41);
     }
@@ -360,10 +390,11 @@
 
     public Object clone()
     {
-        // Only the pick mode, origin and size are copied; radius, previous position and rotation
-        // centre are set again by start.
+        // Only the pick mode, rotation speed, origin and size are copied; radius, previous position
+        // and rotation centre are set again by start.
         RotatePolar p = new RotatePolar(shortcutChar, theView, labelAfterStop, statusBar);
         p.enable_lookat_pick = enable_lookat_pick;
+        p.rotation_speed = rotation_speed;
         p.org_x = org_x;
         p.org_y = org_y;
         p.width = width;
